The price column of the nurse-service list is fragile. If the price JSON has no entry under the cents key, or the entry is blank, not a whole number or beyond the int range, the list crashes while drawing that row. If the price map cannot be produced at all, the row keeps the price of whatever item the recycled view showed before, so users see a wrong price. On devices whose locale uses a comma as decimal separator the amount shows as "123,45". Prices should show correctly or stay blank, and never be stale.

Today getView builds a DecimalFormat with the pattern "######0.00" on every call. It parses bean.getPrice() through GsonUtils into a Map<String, String> and, only when that map is non-null, sets mPrice to "￥" plus the formatted value of Integer.valueOf(map.get("-1")) divided by 100 as a double, plus "元". There are several separate ways for this one line to go wrong, and all of them concern the adapter's own job: showing the price of the row.

The first is the null-map branch. The existing comment already admits it: when the map is null, mPrice keeps whatever a recycled row last showed. Because the ViewHolder pattern hands back convertViews of other positions, scrolling a list where one item has an unreadable price shows the previous item's price next to that item's title. That is wrong data, not just missing data, and it is worse than a blank.

The second is the value lookup. map.get("-1") returns null when the key is absent, and Integer.valueOf(null) throws a NumberFormatException. An empty string, a value with stray whitespace, a decimal like "123.5", or a cents amount above Integer.MAX_VALUE all throw the same exception. Nothing catches it, so one bad item takes down the whole list while it draws.

The third is formatting. DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device set to a locale with a comma separator "12345" appears as "￥123,45元". The double division is also needlessly inexact. For two decimals of whole cents it happens to round correctly, but dividing exactly is simpler to reason about.

Taking two examples: the value "12345" gives "￥123.45元" today and must give exactly the same afterwards. With the key missing, today the row throws NumberFormatException from Integer.valueOf. After the fix the price text is set to an empty string and the row draws normally with title, intro, duration and image. A value "2999999999" throws today because it overflows int. Afterwards it is read as a long and shows "￥29999999.99元".

I move the parsing and formatting out of getView into two private helpers. formatPrice takes the map that getView already obtains from GsonUtils and returns the display text, or null when there is nothing to show. parseCents does the careful reading: a null map, a missing key or a blank value give null. Otherwise the trimmed value goes through Long.valueOf, and a NumberFormatException also yields null. I keep the toMap call in getView rather than passing bean.getPrice() into a helper. I do not want to commit to the declared type of getPrice in a new method signature, and the existing call already compiles as it stands.

getView then always sets mPrice, using the empty string when formatPrice returns null. This is the whole point for the recycling case. Every path now writes the price view, so a reused row can no longer carry a foreign price. I considered hiding the view instead of blanking it. That would require restoring visibility on every other path and could shift the row layout, so a blank text is the smaller and safer change.

For the arithmetic I use BigDecimal.valueOf(cents, 2), which represents the cents with scale two, so 12345 becomes exactly 123.45 without any double in between. DecimalFormat formats a BigDecimal through format(Object). With the "0.00" suffix there is nothing to round. Negative values still format with a leading minus sign as before, for example "-500" becomes "-5.00". I do not add any rule about negatives, because the task is about crashes and stale text, not about deciding which prices are valid.

The formatter becomes an instance field, mPriceFormat, built with DecimalFormatSymbols for Locale.US so the separator is always a point. DecimalFormat is not thread-safe. getView runs on the main thread, though, so one instance per adapter is fine, and I note that in its comment. The pattern string stays the same, so grouping and digit counts do not change. The "-1" key moves into a PRICE_KEY constant with a comment saying what it holds. The key's value and the stored price format are untouched, since the server side depends on them.

Comments that become false need mending. The class header says getView turns the price JSON into a yuan string, and it should now add that the price is left blank when unreadable. The comment about mPrice keeping a recycled row's value describes exactly the bug being removed, so it goes. The comment about two decimals moves to the field with an example stated in cents. Imports gain BigDecimal, DecimalFormatSymbols and Locale; DecimalFormat and Map stay in use.

Callers are unaffected. NurseActivity constructs the adapter with a context and calls setList, and neither signature changes. Rows with valid prices render the same text as before on Chinese and English locales. The caller-visible differences are that invalid prices no longer crash, unreadable prices show blank instead of stale, and comma-locale devices now show a point.

One edge I leave alone: if GsonUtils.toMap throws on malformed JSON instead of returning null, that still propagates. I probably should not catch a broad RuntimeException here without knowing how toMap behaves, and the parser's exception types are not among this file's imports. That still has to be checked in GsonUtils itself. Text fields like title and intro already accept null through setText, so they need no change.

A test should pin down several cases. "12345" must give "￥123.45元" and "5" must give "￥0.05元". A missing key, an empty string, "  " and "12.5" must all give null from formatPrice. A null map must give null. "2999999999" must format without overflow. It should also check the output under a German default locale to confirm the point separator. At the view level, binding a row with a valid price and then reusing it for an item whose map is null should leave the price text empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of nurse-service items to rows of the listview_recovery layout. setList swaps in
  * the list and redraws. getView reuses rows through a ViewHolder stored in the row's tag, fills in
- * title, intro and duration, turns the price JSON into a yuan string, and loads the image with
- * Glide.
+ * title, intro and duration, turns the price JSON into a yuan string (left blank when the price
+ * cannot be read), and loads the image with Glide.
  */
 package com.alvoto.goodlifechildren.treatment.nurse;
 
@@ -22,13 +22,28 @@
 import com.alvoto.goodlifechildren.http.GsonUtils;
 import com.alvoto.goodlifechildren.model.treatment.nurse.NurseModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NurseAdapter extends BaseAdapter {
+    /**
+     * Key in the parsed price map under which the price is stored as a whole number of cents.
+     */
+    private static final String PRICE_KEY = "-1";
+
     private Context mContext;
+    /**
+     * Always two decimals with at least one integer digit; for example, 5 cents formats as
+     * "0.05". The symbols are fixed so the decimal separator is a point whatever the device
+     * locale is. Only used from getView on the main thread, so one instance serves all rows.
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Held by reference, not copied, so changes the caller makes to the same list appear at the
      * next notifyDataSetChanged.
@@ -83,18 +98,12 @@
         viewHolder.mContent.setText(bean.getIntro());
         viewHolder.mTime.setText(bean.getServerDuration());
 
-        // Always two decimals with at least one integer digit; for example, 0.05 formats as
-        // "0.05".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-
-        // The price field is JSON parsed into a string map, and the value under key "-1" is read
-        // as an integer number of cents.
+        // The price field is JSON parsed into a string map. The price text is always set, and
+        // cleared when it cannot be read, so a recycled row never shows the price of the item it
+        // displayed before.
         Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        if (map != null) {
-            // For example, a value of "12345" becomes 123.45 and shows as "￥123.45元". When the map
-            // is null, mPrice keeps whatever a recycled row last showed.
-            viewHolder.mPrice.setText("￥" + decimalFormat.format((double) (Integer.valueOf(map.get("-1"))) / 100) + "元");
-        }
+        String price = formatPrice(map);
+        viewHolder.mPrice.setText(price == null ? "" : price);
 
         // If the image fails to load, the default picture is shown instead, cropped to fill the
         // view.
@@ -105,6 +114,43 @@
                 .into(viewHolder.mIv);
 
         return convertView;
+    }
+
+    /**
+     * Turns the parsed price map of an item into display text. The value under PRICE_KEY is read
+     * as a whole number of cents; for example, "12345" becomes "￥123.45元". Returns null when the
+     * map is null or holds no whole-number value under the key.
+     */
+    private String formatPrice(Map<String, String> map) {
+        Long cents = parseCents(map);
+        if (cents == null) {
+            return null;
+        }
+        // Scale 2 divides the cents by 100 exactly, without going through a double.
+        return "￥" + mPriceFormat.format(BigDecimal.valueOf(cents, 2)) + "元";
+    }
+
+    /**
+     * Reads the cents under PRICE_KEY, or null when the map or the key is missing, the value is
+     * blank, or it is not a whole number that fits in a long.
+     */
+    private Long parseCents(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(PRICE_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
